The native ad card's rounded corners and border are fixed in raw pixels: 16 px corners and a 1 px stroke. On dense screens the corners look almost square and the border is a hairline, so the card looks different on every device. The corners and border should scale with screen density, default to 16 dp, and let a caller pick a different corner radius.

Today applyCardStyle builds a GradientDrawable for the card. It sets the corner radius to a literal 16f and the stroke width to a literal 1. GradientDrawable reads both values as pixels, and the comments say so: "16 px at any screen density" and "The stroke width is in pixels." On a phone at density 2.625, a 16 px radius is only about 6 dp, and a 1 px line is well under half a dp. On an mdpi device the same card gets a full 16 dp radius. The look of the card depends on the hardware, not on what was designed. Callers also have no way to ask for softer or sharper corners.

The fix keeps the four-argument applyCardStyle exactly as callers know it. It becomes a thin overload that delegates with a default of 16 dp. A new five-argument version takes a float cornerRadiusDp. I thought about keeping the 16 px default and only scaling when a caller passes a value, but that mixes units between overloads and leaves the problem in place for every existing caller. loadAndShowNativeAd and the native ad helper both reach this method through the four-argument form. The same number then means dp everywhere, and existing call sites pick up the density-correct card without any change. I do not read the radius from the remote config model. I cannot rely on a getter for it, and a code-level option is the smaller step.

The density comes from frAd.getResources().getDisplayMetrics(). frAd is the container the card ends up in, so its metrics are the right ones. The radius becomes max(cornerRadiusDp, 0) times density, so a negative argument yields square corners and never an invalid radius. The stroke becomes Math.max(1, Math.round(density)). That is roughly 1 dp, snapped to whole pixels, and never thinner than the current 1 px, so low-density screens keep today's border. The lookup sits inside the same try that builds the drawable. I expect a failure there to leave the background unset, the same as a drawable error does now, though that handling still has to be checked.

Some examples. At density 2.625 with the default, the current code gives a 16 px radius and a 1 px stroke. The new code gives 16 × 2.625 = 42 px and round(2.625) = 3 px. At density 0.75 the radius becomes 12 px and the stroke stays at 1 px, since round(0.75) is 1. A caller passing 8f at density 2.0 gets 16 px, and passing -4f gives 0 px.

The fill and stroke color parsing does not change, and neither does the style preset lookup or the rule that showNativeAd runs only with both a style and a controller. The two pixel comments must be rewritten to describe dp scaling. A test should pin down that the four-argument call equals the five-argument call with 16f. It should also check that the radius equals dp times density, that a negative dp gives 0, and that the stroke is never below 1 px.

@@ -495,6 +495,14 @@
      * shown and the callback is not called here.
      */
     public static void applyCardStyle(NativeAdController controller, FrameLayout frAd, RemoteConfigAdNativeModel config, NativeAdLoaderCallback callback) {
+        applyCardStyle(controller, frAd, config, callback, 16f);
+    }
+
+    /**
+     * Same as the four-argument version, with the card corner radius given in dp instead of the
+     * default 16 dp. Negative values are treated as 0.
+     */
+    public static void applyCardStyle(NativeAdController controller, FrameLayout frAd, RemoteConfigAdNativeModel config, NativeAdLoaderCallback callback, float cornerRadiusDp) {
         String stylePreset = config.getStylePreset();
         if (stylePreset == null) stylePreset = "";
 
@@ -515,9 +523,10 @@
             GradientDrawable bg = new GradientDrawable();
 
             bg.setShape(GradientDrawable.RECTANGLE);
-            // GradientDrawable takes the corner radius in pixels, so this is 16 px at any screen
-            // density.
-            float cornerRadiusPx = 16f;
+            // GradientDrawable takes the corner radius in pixels, so the dp value is scaled by the
+            // screen density, e.g. 16 dp at density 2.625 gives 42 px.
+            float density = frAd.getResources().getDisplayMetrics().density;
+            float cornerRadiusPx = Math.max(cornerRadiusDp, 0f) * density;
             bg.setCornerRadius(cornerRadiusPx);
 
             // The default fill color is -1 when the config value is null or blank.
@@ -543,8 +552,8 @@
                 }
             }
 
-            // The stroke width is in pixels.
-            int strokeWidthPx = 1;
+            // The stroke is about 1 dp wide, rounded to whole pixels and never thinner than 1 px.
+            int strokeWidthPx = Math.max(1, Math.round(density));
             bg.setStroke(strokeWidthPx, strokeColor);
 
             cardBackground = bg;
